The message center activity wires its behaviour through anonymous classes nested inside method bodies. The badge callback sits inside the constructor call of the operation in checkBadge, three levels deep. The drawer and sync listeners take up most of onContinueCreate. The setup and the request logic are hard to read, and there is no name to point to when discussing what the activity does on a badge answer or after a sync. Each reaction should be declared once, as a named part of the activity. Behaviour must stay exactly as it is today.

Today onContinueCreate creates the drawer and then passes it an anonymous MessageDrawer.OnMessageStateChanged. Both methods of that listener call checkBadge. Further down it creates the MessageDataManager and passes it an anonymous MessageDataManager.MessageSyncListener. That listener's onSyncEnd refreshes the drawer only when getNewCount() is above zero. Most of the setup method is therefore listener bodies, and the actual wiring (create drawer, add its view, set the navi button, create the manager) is buried between them.

checkBadge is worse. The SimpleOperation constructor call opens with buildBadgeUrl() and MessageBadgeInfo.class, and then inlines a whole anonymous WebOperation.WebOperationCallback with a success branch and a failure branch before the closing parenthesis. To find the statement that actually sends the request, a reader has to skip past twenty lines of callback. The nesting also carries the mixed indentation, with tab characters inside otherwise space-indented blocks on the two refreshLocal lines.

The clearer idiom is to give each reaction a name at class level and let the methods only refer to it. I will declare three private final fields next to mMessageRight and mMessageManager: mDrawerStateListener, mSyncListener and mBadgeCallback. onContinueCreate then reads as a list of wiring calls, setOnMessageStateChangeListener(mDrawerStateListener) and setSyncListener(mSyncListener). checkBadge shrinks to building the operation with buildBadgeUrl(), MessageBadgeInfo.class and mBadgeCallback, and sending it through getScheduler().

I considered other shapes and rejected them. The activity could implement the three interfaces itself. That would turn onAllMessageRead, onSyncEnd, operationExecutedSuccess and the rest into public methods of MessageActivity. Other classes already hold a MessageActivity reference and call checkBadge on it, so widening that surface invites calls that were never meant to be made. Named inner classes with implements would read well, but I only know these types from the anonymous-class expressions here. Whether each one is an interface or an abstract class still has to be checked. The anonymous-class expression works for both, so keeping that expression and only moving it into a named field is the safe choice. Lambdas do not fit either: two of the three types declare two methods.

Field initializers run during construction, before onContinueCreate. That is fine, because none of the three bodies touches anything at creation time. They only read mMessageManager and mMessageRight when they are invoked. The drawer listener fires on user action after setup. The sync listener fires after startSync, which needs the manager to exist. The badge callback fires after a request that checkBadge can only send once buildBadgeUrl has read the manager's last time. The ordering constraint in the file header still holds: the manager has to exist before checkBadge first runs. That remains true because onResume comes after onContinueCreate, exactly as before.

One difference is that checkBadge now hands the same callback instance to every SimpleOperation instead of a fresh one per call. The old anonymous callback captured no per-call state; it only referred to the activity's fields. Reusing one instance should therefore behave identically. The operation is passed back into each callback method as a parameter, so concurrent badge requests probably do not interfere. That should still be checked against how the scheduler holds callbacks.

The navi button's click listener is a single call to showDropdown(v). It is not nested inside another expression, so it stays inline. Lifting it would add lines without making anything clearer. The comment above it, about the drawer's menu marking messages read or clearing them, stays accurate.

The existing comments move with their code. The note that the result flag in onSyncEnd is not consulted and a sync with no new messages leaves the drawer alone stays in the sync listener field. The note that hasNew picks between a full sync and a local reload stays in the badge callback. The note that a failed request is only logged stays there too. All three remain true, because the bodies are unchanged apart from indentation. The log tag "DEBUG, badge exception" and the use of exception.toString() stay exactly as they are.

Take a badge response with hasNew set to true. Today the inline callback calls mMessageManager.startSync(). When the sync ends with getNewCount() returning 3, the inline sync listener calls mMessageRight.refreshLocal() once. With the named fields, mBadgeCallback calls startSync() and mSyncListener sees 3 > 0 and calls refreshLocal() once. That is the same sequence. If getNewCount() returns 0, neither version touches the drawer, whatever the boolean passed to onSyncEnd is.

Take a response with hasNew false. Both versions call refreshLocal() directly and never start a sync. On a failed request, both log the exception and leave the drawer as it was. buildBadgeUrl is not touched. A stored last time of "x y" still yields /api/v6/message_badge/?last_message_time=x%20y, and an empty one still yields the bare path.

Nothing outside the activity changes. checkBadge keeps its public signature, and callers that reach it through a MessageActivity reference compile and behave as before. No import is needed: MessageDrawer, MessageDataManager, WebOperation, MessageBadgeInfo and Log are already imported. The new fields are private and final, so no subclass or caller can swap them.

A test for this should drive the three fields rather than the layout. It should feed mBadgeCallback a result whose data has hasNew false and assert one refreshLocal and no startSync. It should feed hasNew true and assert startSync and no refresh. It should call mSyncListener.onSyncEnd with getNewCount stubbed to 0 and to a positive number and check that only the latter refreshes. It should also check that both drawer callbacks lead to a badge request being scheduled.

@@ -33,22 +33,58 @@
     private MessageDrawer mMessageRight;
     private MessageDataManager mMessageManager;
 
+    private final MessageDrawer.OnMessageStateChanged mDrawerStateListener = new MessageDrawer.OnMessageStateChanged() {
+
+        @Override
+        public void onAllMessageRead() {
+            checkBadge();
+        }
+
+        @Override
+        public void onAllDeleted() {
+            checkBadge();
+        }
+    };
+
+    private final MessageDataManager.MessageSyncListener mSyncListener = new MessageDataManager.MessageSyncListener() {
+
+        @Override
+        public void onSyncEnd(boolean result) {
+            // After a sync that brought no new messages, the drawer keeps its current content;
+            // the result flag passed in is not consulted.
+            if (mMessageManager.getNewCount() > 0) {
+                mMessageRight.refreshLocal();
+            }
+        }
+    };
+
+    private final WebOperation.WebOperationCallback mBadgeCallback = new WebOperation.WebOperationCallback() {
+
+        @Override
+        public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
+            MessageBadgeInfo updateInfo = (MessageBadgeInfo) result.getData();
+            // The server's hasNew flag picks the path: either a full sync, whose
+            // listener then refreshes the drawer, or just a reload of what is already
+            // stored locally.
+            if (updateInfo.hasNew) {
+                mMessageManager.startSync();
+            } else {
+                mMessageRight.refreshLocal();
+            }
+        }
+
+        @Override
+        public void operationExecutedFailed(WebOperation operation, Exception exception) {
+            // A failed badge request is only logged; the drawer is left as it was.
+            Log.e("DEBUG, badge exception", exception.toString());
+        }
+    };
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         mMessageRight = new MessageDrawer(this);
-        mMessageRight.setOnMessageStateChangeListener(new MessageDrawer.OnMessageStateChanged() {
-
-            @Override
-            public void onAllMessageRead() {
-                checkBadge();
-            }
-
-            @Override
-            public void onAllDeleted() {
-                checkBadge();
-            }
-        });
+        mMessageRight.setOnMessageStateChangeListener(mDrawerStateListener);
         
         mMessageLL.addView(mMessageRight.getMenuContentView());
         // The drawer's menu marks all messages read or clears them all.
@@ -59,17 +95,7 @@
             }
         });
         mMessageManager = new MessageDataManager(this);
-        mMessageManager.setSyncListener(new MessageDataManager.MessageSyncListener() {
-
-            @Override
-            public void onSyncEnd(boolean result) {
-                // After a sync that brought no new messages, the drawer keeps its current content;
-                // the result flag passed in is not consulted.
-                if (mMessageManager.getNewCount() > 0) {
-                	mMessageRight.refreshLocal();
-                }
-            }
-        });
+        mMessageManager.setSyncListener(mSyncListener);
     }
 
     @Override
@@ -81,28 +107,7 @@
 
     public void checkBadge() {
         SimpleOperation operation = new SimpleOperation(buildBadgeUrl(),
-                MessageBadgeInfo.class, new WebOperation.WebOperationCallback() {
-
-                    @Override
-                    public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
-                        MessageBadgeInfo updateInfo = (MessageBadgeInfo) result.getData();
-                        // The server's hasNew flag picks the path: either a full sync, whose
-                        // listener then refreshes the drawer, or just a reload of what is already
-                        // stored locally.
-                        if (updateInfo.hasNew) {
-                            mMessageManager.startSync();
-                        } else {
-                        	mMessageRight.refreshLocal();
-                        }
-
-                    }
-
-                    @Override
-                    public void operationExecutedFailed(WebOperation operation, Exception exception) {
-                        // A failed badge request is only logged; the drawer is left as it was.
-                        Log.e("DEBUG, badge exception", exception.toString());
-                    }
-                });
+                MessageBadgeInfo.class, mBadgeCallback);
         getScheduler().sendOperation(operation);
 
     }
